Generated names always use a hard-coded middle dot between the first name and the family name. Some screens need a different joining character, for example a plain space where the font has no glyph for the middle dot, or a hyphen for a compact list. Today the only way to get that is to post-process the returned string, which is fragile. Callers should be able to ask for a name joined with a separator of their choice. Existing calls must keep returning exactly the same strings, and the same Random state should give the same name parts.

randomFullName draws three indexes from the supplied Random: one into lastNames, one into firstNames1 and one into firstNames2. It builds two candidate strings in the shared nameBuffer and returns the first when type is exactly 0, otherwise the second. Both candidates are built by appending the chosen first-name entry, then the literal "\u00b7", then the lastNames entry. The separator is written out twice as a string literal inside the method, so nothing outside the method can influence it.

That is the gap. The middle dot is a sensible default for transliterated names, but it is a presentation choice rather than part of the data. A caller that wants "亚伦 白" instead of "亚伦·白" currently has to call randomFullName and then replace the dot in the result. That works only while no first-name or last-name entry contains a middle dot itself, which is an assumption about the tables rather than a guarantee. The clean fix is to let the joining text be chosen at the point where the string is assembled.

I want this as an option, not a change of default. Existing callers pass types 0, 1 and -1 with a Random and compare the result against strings that contain the middle dot. They must keep getting exactly those strings. So the two-argument randomFullName stays, keeps its signature, and delegates to a new three-argument form with the historical separator. Its behaviour does not move at all.

I also want the default to have a name. If a caller wants "the usual separator, but I'm building the call dynamically", the value should be a public constant instead of a second copy of the "\u00b7" literal in their code. I'll add DEFAULT_NAME_SEPARATOR next to nameBuffer and use it in the delegation. The two appends in the method body will use a local resolved separator rather than either literal, so no copy of the dot remains inside the method.

I considered a boolean or an int style code instead of a free-form string, for example a flag for "use a space". That would lock callers into the handful of styles I think of today, and the appends accept any String anyway. A String parameter is the most direct reflection of what the code does. It also adds no new behaviour beyond which text sits between the two parts.

The interesting edge case is null. StringBuffer.append with a null String appends the four characters "null", so passing null as-is would yield names like "亚伦null白". That is never what anyone wants. Throwing would be defensible, but the method has no argument checks today and treats odd type values leniently: anything other than 0 simply selects the second list. In the same spirit I'll resolve a null separator to DEFAULT_NAME_SEPARATOR once, at the top of the three-argument method, into a local called joiner. Resolving once also guarantees both candidate strings use the same joining text, which matches the existing comment that the same separator goes into both.

Multi-character separators such as " - " need no special care. They are appended whole, and the result has the shape firstNames entry, separator, lastNames entry exactly as the comment above the first append already says. I'll extend that comment so it says where the separator now comes from.

The Random contract has to be preserved precisely. The method consumes exactly three nextInt values, in the fixed order lastNames, firstNames1, firstNames2, before any string is built. The separator is applied only during assembly, after all three draws. So the number and order of draws do not depend on the separator, just as they do not depend on type. I'll add a sentence to the comment on the draws saying so, because someone reading "three nextInt values" might otherwise wonder whether the new parameter changes it. A caller who reuses a seeded Random for other rolls after naming will see no shift in those later values.

Concurrency stays as it is. Both forms go through the same nameBuffer with the same delete, append and toString sequence, so overlapping calls are exactly as unsafe as before. Making the buffer local is a separate concern that I'm not touching here. I will mention the three-argument form in the nameBuffer comment so its statement about "every randomFullName call" clearly covers both forms.

Two examples, taking a Random whose three draws all return 0. Today randomFullName(random, 0) appends "亚伦", then "\u00b7", then "白", and returns "亚伦·白". With type 1 it returns "阿比盖尔·白". With the new lines, randomFullName(random, 0) delegates with DEFAULT_NAME_SEPARATOR, which is "\u00b7", and still returns "亚伦·白". randomFullName(random, 1, " ") builds "亚伦 白" and "阿比盖尔 白" and returns the second, "阿比盖尔 白". randomFullName(random, -1, null) resolves the separator to the middle dot and returns "阿比盖尔·白", identical to the two-argument call with -1.

Beyond the two appends, a few things have to change. The class header comment describes randomFullName and should mention that a three-argument form exists and that the two-argument form uses the default. The method header needs the delegating two-argument body followed by the new signature and the joiner resolution. The rest of the existing method body becomes the body of the three-argument form unchanged, including the large local arrays and the type check at the end. The comment stating that only the exact value 0 selects fullName1 stays true for both forms.

No new import is needed. The parameter is a plain String, and Random is already imported. No other member of the class is affected. getEngine, getDigitChars and the tables do not interact with name formatting at all.

A test should pin down four things. First, the two-argument form still returns the middle-dot strings for types 0, 1 and -1. Second, the three-argument form with DEFAULT_NAME_SEPARATOR returns the same string as the two-argument form for the same seed. Third, a custom separator such as a space or " - " appears exactly between the parts and the name entries themselves are unchanged. Fourth, null behaves like the default and never produces the text "null". A further check worth having uses two Randoms with the same seed. Call the two-argument form on one and the three-argument form with a different separator on the other, then compare the next nextInt from each. They should be equal, which proves the separator does not alter consumption of the Random.

@@ -3,7 +3,9 @@
  * replaceable static slots, plus three static helpers. getEngine turns the single private key in
  * engineIds into an engine object through EngineRegistry. randomFullName draws from three local
  * string arrays and joins the picks through the shared nameBuffer, so it relies on that buffer not
- * being used by another call at the same time. getDigitChars hands out the one string kept in
+ * being used by another call at the same time. The two-argument form joins the parts with
+ * DEFAULT_NAME_SEPARATOR, and a three-argument form lets the caller choose the separator.
+ * getDigitChars hands out the one string kept in
  * digitChars. The class implements several listener and source interfaces, but every member shown
  * here is static, so callers reach the data without an instance.
  */
@@ -203,12 +205,19 @@
     public static final int[] presetValues = new int[]{0x88, 0x43, 0x05, 0x00, 0x200};
 
     /**
-     * Shared, package-visible scratch buffer reused by every randomFullName call instead of
-     * allocating a new builder. Each StringBuffer method is synchronized on its own, but the
-     * clear, append and toString sequence is not locked as a whole. The two names a call returns
-     * are therefore only consistent when calls do not overlap.
+     * Shared, package-visible scratch buffer reused by every randomFullName call, in either form,
+     * instead of allocating a new builder. Each StringBuffer method is synchronized on its own, but
+     * the clear, append and toString sequence is not locked as a whole. The two names a call
+     * returns are therefore only consistent when calls do not overlap.
      */
     static StringBuffer nameBuffer = new StringBuffer();
+
+    /**
+     * Text placed between the first-name entry and the lastNames entry when the caller does not
+     * choose a separator. It is the middle dot that randomFullName has always used, so names built
+     * through the two-argument form look exactly as before.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "\u00b7";
 
     /**
      * Thirteen entries, written as Unicode escapes, so valid indexes run from 0 to 12. The final
@@ -229,6 +238,20 @@
 
     // 随机生成姓名：type 为 0 时取第一组名字，否则取第二组名字
     public static String randomFullName(Random random, int type) {
+        // Keeps the historical middle dot so existing callers get exactly the same strings.
+        return randomFullName(random, type, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * 随机生成姓名，并使用指定的分隔符连接名与姓
+     * Works like the two-argument form but joins the parts with separator instead of the middle
+     * dot. A null separator falls back to DEFAULT_NAME_SEPARATOR rather than producing the text
+     * "null". The separator has no effect on which entries are drawn: the same Random state and
+     * type give the same entries whatever separator is passed.
+     */
+    public static String randomFullName(Random random, int type, String separator) {
+        // Resolved once so both candidate strings use the same joining text.
+        String joiner = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
         // These array literals are built again on every call. The strings are compile-time
         // constants and so are shared, but the arrays themselves are new each time. A single index
         // into lastNames is drawn per call and used for both combined strings, so the two
@@ -378,7 +401,8 @@
         // Each call consumes exactly three nextInt values from random, in the fixed order
         // lastNames, firstNames1, firstNames2. A Random seeded the same way therefore yields the
         // same pair of names. nextInt(bound) needs a positive bound, which holds because every
-        // array is non-empty. A null random throws NullPointerException here.
+        // array is non-empty. A null random throws NullPointerException here. The separator is
+        // only used after these draws, so it never changes how many values are taken.
         int lastIndex = random.nextInt(lastNames.length);
         // Drawn whether or not type selects this array, so the number of values taken from random
         // does not depend on type.
@@ -393,8 +417,9 @@
         // The first string starts with the entry chosen from firstNames1.
         nameBuffer.append(firstNames1[firstIndex1]);
         // The same separator goes between the two parts of both strings, so each result has the
-        // shape firstNames entry, separator, lastNames entry.
-        nameBuffer.append("\u00b7");
+        // shape firstNames entry, separator, lastNames entry. The separator is the caller's
+        // choice, or the middle dot when the two-argument form was used or null was passed.
+        nameBuffer.append(joiner);
         nameBuffer.append(lastNames[lastIndex]);
         // toString copies the buffer's current characters into a new String. Clearing the buffer
         // afterwards therefore leaves fullName1 unchanged.
@@ -406,7 +431,7 @@
         // The second string uses the firstNames2 entry together with the same lastNames index
         // drawn above.
         nameBuffer.append(firstNames2[firstIndex2]);
-        nameBuffer.append("\u00b7");
+        nameBuffer.append(joiner);
         nameBuffer.append(lastNames[lastIndex]);
         // A separate copy, just like fullName1. Both strings exist at this point, even though only
         // one of them will be returned.
